The bass boost, lo-fi and 8D effects can only be switched on or off. Their amounts are fixed in MiritroAudioProcessor, so a listener who finds the 8D sweep too wide or the bass boost too heavy has to give up the effect entirely. Callers should be able to set `effectStrength`, from 0 to 1, at any time and from any thread, and have it apply to all three effects. The default of 1 must sound exactly as it does today. Lower values must weaken the effect without comb-filter colouring, and changes during playback must not cause audible jumps.

The only control the processor offers over its effects is `currentMode`. Once a mode is chosen, its character comes from literals in the mixing lines: 0.85 of the low band and 0.65 of the high residue for the bass boost, a wow swing of 5.5 samples and a saturation factor of 0.05 for lo-fi, and up to 28 samples of interaural delay plus a 0.70/0.30 pan law for 8D. A caller has no way to ask for less.

What I want is one number that means the same thing in every mode: 1 is the effect as it is now, 0 is essentially no effect. One property is enough, because only one mode runs at a time. Separate knobs for bass, warble and pan would expose internals that a caller has no reason to know about.

The obvious implementation is a wet/dry blend at the very end: keep the raw input, compute the effect, and mix the two. That suits the bass boost but is wrong for the other modes. Lo-fi reads its signal 4.5 to 15.5 samples late, and 8D delays one ear by up to 28 samples. Adding an undelayed copy to a delayed copy of the same signal is a comb filter, so a half-strength 8D would sound hollow instead of narrower.

So I scale the ingredients of each effect instead of its output. In 8D, the strength multiplies the maximum delay, the muffling gain and the distance attenuation, and it pulls each pan gain towards 1. Each ear still hears a single copy of the signal, only with a shorter delay and a gentler gain difference. In lo-fi, the tone shaping is blended with the input before anything enters the wow ring, so both parts share the same delay afterwards, and the wow swing and the saturation are scaled separately.

The default has to reproduce today's samples, not merely approximate them. That rules out the form `dry + (wet - dry) * strength`, because in floating point the subtraction followed by the addition need not return `wet`. I use `from * (1f - amount) + to * amount`, the same form the muffling lines already have. With an amount of 1, the first term is zero and the second is the target unchanged. The scaled constants are multiplied by exactly 1, so 0.85f, 0.65f, 0.05f, 5.5 and 28.0 also keep their values.

Take the bass boost with `dryL`, `bass2L` and `treb2L` all at 10000, which is roughly where a steady level settles. The present expression gives (10000 + 8500 + 0) * 0.95, which is 17575 before `djSoftLimit`. At strength 1 the new expression gives the same 17575. At 0.5 the low gain is 0.425 and the trim is 0.975, so the result is about 13894. At 0 it is 10000, the dry sample.

For 8D, take the moment when `sinV` is 1 and a steady input of 10000 in both channels. Today the left channel is delayed by 28 samples and has a gain of 0.30, so it comes out near 3000, while the right stays at 10000. At strength 0.5 the delay is 14 samples and the left gain is 0.65, so the left comes out near 6500. At strength 0 the delay is zero, the read index falls on the slot that has just been written, and both channels leave at 10000.

A live control brings a second problem. If the strength jumps from 1 to 0 between two buffers, the 8D delay can jump by up to 28 samples and the gain can jump with it, which is an audible click. I therefore keep a separate applied value that moves towards the requested one by a small step per frame. The step is chosen so that the full range takes 50 ms, which is 2205 frames at 44100 Hz. A one-pole smoother would be shorter to write, but it only approaches its target asymptotically, whereas a linear step can land on the target exactly. That matters, because a settled value of 1 must be exactly 1.

The glide advances once per stereo frame, before the `when`, so left and right always share the same strength. The requested value is read once per buffer, next to the existing snapshot of the mode. The property is `@Volatile` for the same reason `currentMode` is: the UI side probably writes it from another thread. The applied value is private and is probably touched only by the playback thread, so it needs no such marking.

Some inputs need a decision. Values outside 0 to 1 are clamped, because a strength above 1 would push the 8D delay past its 28 samples and could make the pan gains negative. NaN passes straight through `coerceIn`, and the stepping comparisons would then never settle, so the setter ignores NaN and keeps the previous value.

Strength 0 is not a bit-exact bypass, and the property's documentation should say so. The output still goes through `djSoftLimit`, so loud samples may still be compressed, and lo-fi keeps the constant 10-sample centre of its wow delay. I accept both. Removing the delay as the strength falls would add a further pitch shift during the glide, and a caller who wants a true bypass can probably use `DspMode.NORMAL`.

On reset, the applied value takes the requested one directly, because no earlier audio is left to stay continuous with. A strength set before the very first buffer may still glide down from 1 if no reset comes in between. That lasts at most 50 ms, so I do not add extra state for it.

Existing callers are unaffected. MusicPlayerManager constructs the processor without arguments, and AudioEffectsManager assigns `currentMode`; both keep working, and with the strength left alone the output is what they get now. Several comments quote figures that hold only at full strength, such as the 4.5 to 15.5 sample swing and the 0.30 minimum gain, so they need to say that.

A test should first pin the default: for each effect mode, a fixed input must produce the same shorts as it did before the strength existed. Next, with the strength at 0 and moderate levels, the bass boost and 8D should return the input once the glide has finished, and lo-fi should return it 10 frames late. A test that changes the strength from 1 to 0 mid-stream on a steady tone should check that neighbouring output samples never differ by a large step. Finally, setting 2 should read back as 1, setting -1 as 0, and setting NaN should leave the previous value in place.

@@ -36,6 +36,25 @@
      */
     @Volatile
     var currentMode: DspMode = DspMode.NORMAL
+
+    /**
+     * How strongly the active effect is applied, from 0 to 1. Values outside that range are clamped
+     * and NaN is ignored. At 1, the default, each effect has its full character. At 0 only the soft
+     * limiter remains, plus a constant 10-sample delay in [DspMode.LO_FI].
+     *
+     * May be set from any thread. It is read once per buffer, and the effect then glides to the new
+     * value within 50 ms, so a change during playback causes no jump in level or delay.
+     */
+    @Volatile
+    var effectStrength: Float = 1f
+        set(value) {
+            if (!value.isNaN()) field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Strength in force for the current frame, which trails [effectStrength] while gliding.
+     */
+    private var appliedStrength = 1f
 
     override fun onConfigure(
         inputAudioFormat: AudioProcessor.AudioFormat
@@ -90,10 +109,15 @@
         // Read once so that every frame of this buffer uses the same mode even if currentMode
         // changes mid-loop.
         val offCurrentMode = currentMode
+        // The strength moves by at most this step per frame, so a glide across the full range takes
+        // 50 ms, or 2205 frames at 44100 Hz.
+        val targetStrength = effectStrength
+        val strengthStep = (1.0 / (sr * 0.05)).toFloat()
 
         while (inShort.hasRemaining()) {
             var inL = inShort.get().toFloat()
             var inR = inShort.get().toFloat()
+            val strength = advanceStrength(targetStrength, strengthStep)
 
             when (offCurrentMode) {
                 DspMode.BASS_BOOST -> {
@@ -113,10 +137,14 @@
                     val dryL = inL
                     val dryR = inR
 
-                    // Mixes the dry signal with 0.85 of the low band and 0.65 of the high residue,
-                    // then trims the sum by 0.95.
-                    val outL = (dryL + (bass2L * 0.85f) + ((dryL - treb2L) * 0.65f)) * 0.95f
-                    val outR = (dryR + (bass2R * 0.85f) + ((dryR - treb2R) * 0.65f)) * 0.95f
+                    // At full strength, mixes the dry signal with 0.85 of the low band and 0.65 of
+                    // the high residue, then trims the sum by 0.95. A lower strength shrinks both
+                    // band gains and moves the trim towards 1.
+                    val lowGain = 0.85f * strength
+                    val highGain = 0.65f * strength
+                    val trim = blend(1f, 0.95f, strength)
+                    val outL = (dryL + (bass2L * lowGain) + ((dryL - treb2L) * highGain)) * trim
+                    val outR = (dryR + (bass2R * lowGain) + ((dryR - treb2R) * highGain)) * trim
 
                     outShort.put(djSoftLimit(outL).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
                     outShort.put(djSoftLimit(outR).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
@@ -133,14 +161,18 @@
                     subRumbleL += lSubAlpha * (inL - subRumbleL)
                     subRumbleR += lSubAlpha * (inR - subRumbleR)
 
-                    val dryL = lofi2L - subRumbleL * 0.7f
-                    val dryR = lofi2R - subRumbleR * 0.7f
+                    // The input is blended in ahead of the wow delay, so both parts are delayed
+                    // alike and do not comb-filter each other.
+                    val dryL = blend(inL, lofi2L - subRumbleL * 0.7f, strength)
+                    val dryR = blend(inR, lofi2R - subRumbleR * 0.7f, strength)
 
                     // Subtle cassette warping wow LFO modulating a continuous fractional ring-buffer playhead
                     wowPhase += wowStep
                     if (wowPhase >= 2.0 * piD) wowPhase -= 2.0 * piD
-                    // The delay swings between 4.5 and 15.5 samples behind the write index.
-                    val wowOffset = Math.sin(wowPhase) * 5.5 + 10.0 // Smooth, non-random wow
+                    // At full strength the delay swings between 4.5 and 15.5 samples behind the
+                    // write index. A lower strength narrows the swing around 10 samples.
+                    val wowDepth = 5.5 * strength
+                    val wowOffset = Math.sin(wowPhase) * wowDepth + 10.0 // Smooth, non-random wow
                     
                     // Write address
                     wowBufferL[wowWriteIdx] = dryL
@@ -157,12 +189,15 @@
                     
                     wowWriteIdx = (wowWriteIdx + 1) % 128
 
-                    // Gentle quadratic saturation for a warm lo-fi character
-                    warpedL += (warpedL * warpedL / 32768f) * 0.05f * (if (warpedL < 0) -1f else 1f)
-                    warpedR += (warpedR * warpedR / 32768f) * 0.05f * (if (warpedR < 0) -1f else 1f)
-
-                    outShort.put(djSoftLimit(warpedL * 0.95f).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
-                    outShort.put(djSoftLimit(warpedR * 0.95f).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+                    // Gentle quadratic saturation for a warm lo-fi character, fading out with the
+                    // strength
+                    val saturation = 0.05f * strength
+                    warpedL += (warpedL * warpedL / 32768f) * saturation * (if (warpedL < 0) -1f else 1f)
+                    warpedR += (warpedR * warpedR / 32768f) * saturation * (if (warpedR < 0) -1f else 1f)
+
+                    val trim = blend(1f, 0.95f, strength)
+                    outShort.put(djSoftLimit(warpedL * trim).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+                    outShort.put(djSoftLimit(warpedR * trim).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
                 }
 
                 DspMode.AUDIO_8D -> {
@@ -179,17 +214,19 @@
                     var itdL = inL
                     var itdR = inR
 
-                    // A positive sine delays the left channel and a negative one the right, by up
-                    // to 28 samples (0.5 gives 14). Within ±0.05 neither channel is delayed.
+                    // A positive sine delays the left channel and a negative one the right. At full
+                    // strength the delay reaches 28 samples (a sine of 0.5 gives 14), and a lower
+                    // strength shortens it in proportion. Within ±0.05 neither channel is delayed.
+                    val maxDelay = 28.0 * strength
                     if (sinV < -0.05) {
-                        val delaySamples = (-sinV * 28.0).coerceIn(0.0, 28.0)
+                        val delaySamples = (-sinV * maxDelay).coerceIn(0.0, maxDelay)
                         val readF = (itdWriteIdx - delaySamples + 128.0) % 128.0
                         val idx1 = readF.toInt() % 128
                         val idx2 = (idx1 + 1) % 128
                         val frac = (readF - idx1).toFloat()
                         itdR = itdBufferR[idx1] * (1f - frac) + itdBufferR[idx2] * frac
                     } else if (sinV > 0.05) {
-                        val delaySamples = (sinV * 28.0).coerceIn(0.0, 28.0)
+                        val delaySamples = (sinV * maxDelay).coerceIn(0.0, maxDelay)
                         val readF = (itdWriteIdx - delaySamples + 128.0) % 128.0
                         val idx1 = readF.toInt() % 128
                         val idx2 = (idx1 + 1) % 128
@@ -205,7 +242,7 @@
                         hsFilterL += hsAlpha * (itdL - hsFilterL)
                         hsFilterR += hsAlpha * (itdR - hsFilterR)
 
-                        val muffleGain = shadow * 0.40f
+                        val muffleGain = shadow * 0.40f * strength
                         itdL = itdL * (1f - muffleGain) + hsFilterL * muffleGain
                         itdR = itdR * (1f - muffleGain) + hsFilterR * muffleGain
                     }
@@ -215,13 +252,16 @@
                     val baseL = Math.cos(angle8D).toFloat()
                     val baseR = Math.sin(angle8D).toFloat()
 
-                    val spatialAttenuation = 1f - (max(0f, (-cosV).toFloat()) * 0.15f)
-
-                    // Gains never fall below 0.30. At sinV 0 each base is about 0.707, giving
-                    // 0.795, and at sinV 1 left is 0.30 and right 1.0. Directly behind, both are
-                    // multiplied by 0.85.
-                    val finalL = itdL * ((baseL * 0.70f + 0.30f) * spatialAttenuation)
-                    val finalR = itdR * ((baseR * 0.70f + 0.30f) * spatialAttenuation)
+                    val spatialAttenuation = 1f - (max(0f, (-cosV).toFloat()) * 0.15f * strength)
+
+                    // At full strength the pan gains never fall below 0.30. At sinV 0 each base is
+                    // about 0.707, giving 0.795, and at sinV 1 left is 0.30 and right 1.0. Directly
+                    // behind, both are multiplied by 0.85. A lower strength pulls every gain
+                    // towards 1, so at half strength and sinV 1 left is 0.65.
+                    val panL = blend(1f, baseL * 0.70f + 0.30f, strength)
+                    val panR = blend(1f, baseR * 0.70f + 0.30f, strength)
+                    val finalL = itdL * (panL * spatialAttenuation)
+                    val finalR = itdR * (panR * spatialAttenuation)
 
                     outShort.put(djSoftLimit(finalL).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
                     outShort.put(djSoftLimit(finalR).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
@@ -261,10 +301,33 @@
     }
 
     /**
+     * Moves [appliedStrength] towards [target] by at most [maxStep] and returns it. The last step
+     * lands exactly on [target], so a settled strength of 1 leaves every constant unscaled.
+     */
+    private fun advanceStrength(target: Float, maxStep: Float): Float {
+        val gap = target - appliedStrength
+        appliedStrength = when {
+            abs(gap) <= maxStep -> target
+            gap > 0f -> appliedStrength + maxStep
+            else -> appliedStrength - maxStep
+        }
+        return appliedStrength
+    }
+
+    /**
+     * Interpolates linearly between [from] and [to]. This form returns [from] exactly at an
+     * [amount] of 0 and [to] exactly at 1, with no rounding error at either end.
+     */
+    private fun blend(from: Float, to: Float, amount: Float): Float {
+        return from * (1f - amount) + to * amount
+    }
+
+    /**
      * Zeroes every filter memory, oscillator phase and ring write index, so the next stream starts
-     * the effects from rest.
+     * the effects from rest. The strength skips any unfinished glide and starts at the value set.
      */
     override fun onReset() {
+        appliedStrength = effectStrength
         phase8D = 0.0
         itdWriteIdx = 0
         hsFilterL = 0f
